A cached preview request can only be turned into one result region covering its whole rect, even though regions of such requests report themselves as chunked. A large preview area therefore has to be rendered and cached as a single piece, and nothing splits it into a grid of smaller pieces.

A cached request should be able to split its current region into square chunks of a chosen edge length. Each chunk must be an ordinary, equal-comparable region with the request's settings. The chunks must not overlap in pixels and together must cover the float region exactly.

Today a Request collects a pixel rect, a float region, the sample size, the fromOriginal flag and a transformation. getResultRegion freezes all of that into a Region that serves as a cache key. The Region built from a request always covers the request's whole rect. Its isChunked method returns cacheEnabled, so a preview request claims to be chunked. Yet the request offers no way to produce chunk regions, and any code that wants to render a preview piecewise would have to rebuild requests by hand, one setRect call per piece.

Splitting belongs in this file because the file decides what a region key looks like. Region holds a rounded-out integer rect next to the exact float region. createRequest rebuilds a request by rounding that float region out again. Any chunking done outside would have to copy those rounding rules to produce keys that match the ones a plain request would produce. Doing it here keeps one definition of how a region and its pixel rect relate.

I want a public method on Request, getChunkRegions(int chunkSize), that returns a list of ResultRegionI. I leave the RequestI interface alone because it is defined elsewhere and other implementations would have to follow. The operator code builds its request with new Request(this.cacheEnabled) and holds it as a RequestI. To use the new method it will probably need the concrete type, and that is a small change on its side.

The grid is laid over the rounded-out integer rect, not over the float region. The first row and column start at rect.left and rect.top, and the tiles step by chunkSize. The last row and column are clipped with Math.min against rect.right and rect.bottom. Neighbouring integer tiles therefore share an edge but never a pixel. Every tile except those on the right and bottom edges is exactly chunkSize by chunkSize. I use integer tiles rather than stepping through the float region because stepping in floats would leave fractional tile edges. Rounding each fractional tile out would then make neighbouring chunks overlap by a pixel, and the same pixel would be rendered and cached twice.

Each chunk still needs its own float region. I intersect the tile, as a RectF, with the request's regionRect. Interior tiles have integer edges on all sides, so their float region equals the tile. Only the first row and column and the last row and column get the exact fractional edges of the request. Rounding that clipped region out gives back the tile. On the left, floor(regionRect.left) is rect.left. On the right, ceil(regionRect.right) is rect.right. Interior edges are already integers. createRequest on a chunk therefore rebuilds a request with the same integer rect, and I extend the comment there to say so.

The intersection can never be empty for a tile made this way. A tile's left edge is an integer strictly below rect.right, and rect.right is ceil(regionRect.right). So the left edge is strictly below regionRect.right, and the same holds vertically. RectF.intersect therefore always succeeds and the chunk region has positive width and height.

To build a chunk Region I split the constructor. Region(Request) now delegates to a new private Region(Request, Rect, RectF), which copies the flags, the sample size and the transformation values from the request but uses the rects it is given. It still copies the rects defensively. This keeps the flag and transformation copying in one place. It also makes a chunk equal, by the existing equals and hashCode, to the region of a request with the same settings whose rect was set to the chunk's float region. That is what lets chunks act as cache keys without any new field in Region. I keep equals and hashCode as they are, since they already compare every field a chunk differs in.

The loops run over computed row and column counts rather than adding chunkSize until the bottom is passed. A private chunkCount helper divides the length by the chunk size and adds one when there is a remainder, which avoids the length + size - 1 form. The list is sized with columns times rows up front. Chunks come out row by row, top to bottom, and left to right within a row, and I document that order because callers may draw them as they arrive.

Several edge cases return the whole region instead of a grid. These are a request with no rect, a rect that rect.isEmpty() reports empty (which includes an inverted float region rounded out), and a request with the cache disabled. For those, getChunkRegions returns a singleton list holding getResultRegion(). The cache case follows isChunked: a region from a non-cached request says it is not chunked, so splitting it would contradict its own flag. A chunkSize of zero or less cannot form a grid, and that is a caller error rather than a state of the request. For it I throw IllegalArgumentException with the value in the message.

Take a cached request with setRect(new RectF(0.4f, 0.5f, 10.2f, 10.0f)), so rect is 0, 0, 11, 10. Today getResultRegion gives one region with that rect, and there is nothing else to ask for. With getChunkRegions(4), columns are 11 / 4 plus one, so 3, and rows are 10 / 4 plus one, so 3, giving nine chunks. The first chunk has rect 0, 0, 4, 4 and float region 0.4, 0.5, 4, 4. The middle one has 4, 4, 8, 8 for both. The last one has rect 8, 8, 11, 10 and float region 8, 8, 10.2, 10.0.

A request set through setRect(new Rect(0, 0, 8, 8)) with chunkSize 4 gives four chunks of 4 by 4, each with an integer float region equal to its rect. With chunkSize 100 the same request gives a single chunk whose region equals getResultRegion(), because the only tile is the whole rect and intersecting it with an equal float region changes nothing.

The surrounding comments need to follow. The header comment and the class javadoc mention that cached requests can be split into chunks. The Region javadoc now says it is a frozen copy of a request or of one chunk of it. isChunked gets a comment tying its value to what getChunkRegions does. The imports gain ArrayList, Collections and List next to Arrays.

A test should pin down a few properties. The chunks' rects tile the request's rect without overlap, and the union of their float regions equals the regionRect. Every chunk's createRequest().getResultRegion() equals the chunk. A chunk equals the region of a fresh request with the same settings whose rect is set to the chunk's float region. The non-cached, null-rect and empty-rect cases give exactly one region equal to getResultRegion(), and chunkSize 0 throws. The nine-chunk example above, with its corner rects and floats, makes a good concrete check of the edge clipping.

@@ -3,7 +3,8 @@
  * sample size, whether to read the original, and a transformation. getResultRegion freezes those
  * settings into an immutable Region, which can serve as a cache key and can rebuild an equal
  * Request through createRequest. Region's quality and chunking flags all derive from the
- * cacheEnabled and fromOriginal flags.
+ * cacheEnabled and fromOriginal flags. getChunkRegions splits the current region of a cached
+ * request into a grid of such Regions, one per chunk.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -11,11 +12,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A request sent down the operator chain. A request made with the cache enabled is a preview
- * request: its regions are rendered for the live layers (see {@link ResultRegionI}).
+ * request: its regions are rendered for the live layers (see {@link ResultRegionI}). A preview
+ * request can be split into chunks with {@link #getChunkRegions(int)}, so that each part is
+ * rendered and cached on its own.
  */
 public class Request implements RequestI {
     private final boolean cacheEnabled;
@@ -78,7 +84,66 @@
     }
 
     /**
-     * A frozen copy of a request, so that it can serve as a cache key.
+     * Splits the current region into square chunks of the given edge length, in the units of the
+     * rect, so that a preview can be rendered and cached piece by piece.
+     * <p>
+     * The grid starts at the top left corner of the rounded-out pixel rect, so every chunk except
+     * those on the right and bottom edges covers exactly chunkSize by chunkSize pixels, and
+     * neighbouring chunks never share a pixel. Each chunk keeps the float region clipped to its
+     * tile, so the chunks together cover exactly the float region of the request. The chunks are
+     * ordered row by row, from top to bottom and from left to right within a row.
+     * <p>
+     * A chunk is an ordinary result region: it equals the region of a request with the same
+     * settings whose rect was set to the chunk's float region, so it can serve as a cache key in
+     * the same way.
+     * <p>
+     * A request without a rect, with an empty rect, or with the cache disabled is not chunked;
+     * for it the list holds only {@link #getResultRegion()}.
+     *
+     * @param chunkSize the edge length of a chunk, must be greater than zero.
+     * @return the chunks of the current region, never empty.
+     * @throws IllegalArgumentException if chunkSize is zero or less.
+     */
+    public List<ResultRegionI> getChunkRegions(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+        }
+        if (!cacheEnabled || rect == null || regionRect == null || rect.isEmpty()) {
+            return Collections.singletonList(getResultRegion());
+        }
+        int columns = chunkCount(rect.width(), chunkSize);
+        int rows = chunkCount(rect.height(), chunkSize);
+        List<ResultRegionI> chunks = new ArrayList<ResultRegionI>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            int top = rect.top + row * chunkSize;
+            int bottom = Math.min(top + chunkSize, rect.bottom);
+            for (int column = 0; column < columns; column++) {
+                int left = rect.left + column * chunkSize;
+                int right = Math.min(left + chunkSize, rect.right);
+                chunks.add(createChunk(new Rect(left, top, right, bottom)));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * The number of chunks needed to cover the given length, the last one possibly shorter.
+     */
+    private static int chunkCount(int length, int chunkSize) {
+        return length / chunkSize + (length % chunkSize != 0 ? 1 : 0);
+    }
+
+    private ResultRegionI createChunk(Rect tile) {
+        RectF chunkRegion = new RectF(tile);
+        // Only the tiles on the edges reach past the float region; clipping them keeps the exact
+        // floats there, and rounding the clipped region out again gives back the tile. Every tile
+        // overlaps the float region, because it starts below the rounded-out right and bottom.
+        chunkRegion.intersect(regionRect);
+        return new Region(this, tile, chunkRegion);
+    }
+
+    /**
+     * A frozen copy of a request, or of one chunk of it, so that it can serve as a cache key.
      */
     private static final class Region implements ResultRegionI {
         private final boolean cacheEnabled;
@@ -93,11 +158,20 @@
         private final float[] transformValues;
 
         private Region(Request request) {
+            this(request, request.rect, request.regionRect);
+        }
+
+        /**
+         * Copies the settings of the request but takes the given rects in place of its own, as a
+         * chunk does.
+         */
+        private Region(Request request, Rect rect, RectF regionRect) {
             cacheEnabled = request.cacheEnabled;
             fromOriginal = request.fromOriginal;
-            // Copied again so that a later setRect on the request cannot change this region.
-            rect = request.rect != null ? new Rect(request.rect) : null;
-            regionRect = request.regionRect != null ? new RectF(request.regionRect) : null;
+            // Copied again so that a later setRect on the request, or a change to the given rects,
+            // cannot change this region.
+            this.rect = rect != null ? new Rect(rect) : null;
+            this.regionRect = regionRect != null ? new RectF(regionRect) : null;
             sampleSize = request.sampleSize;
             if (request.transformation != null) {
                 transformValues = new float[9];
@@ -137,7 +211,8 @@
             Request request = new Request(cacheEnabled);
             request.fromOriginal = fromOriginal;
             // Rebuilding from the float region rounds it out again; for a region set through
-            // either overload this gives back the same integer rect.
+            // either overload, and for a chunk from getChunkRegions, this gives back the same
+            // integer rect.
             request.setRect(regionRect);
             request.sampleSize = sampleSize;
             // Without stored values the rebuilt request keeps a null transformation, as the
@@ -175,6 +250,8 @@
 
         @Override
         public boolean isChunked() {
+            // Matches getChunkRegions, which splits only cached requests and returns a single
+            // region for all others.
             return cacheEnabled;
         }
 
